The shaped source matcher trusts any recipe whose width and height match the pattern. A recipe with an empty result still matches when the output count check is turned off, and its output token gets mapped to nothing. A recipe whose ingredient list does not fill its grid throws while matching. Both kinds of malformed recipe should simply fail to match.

generateIngredientMap reads the result stack and the ingredient list, then filters only on output count and dimensions. The count check runs only when outputCount is positive. With outputCount 0, a result whose method_7947() is 0 gets through, which is what an empty stack reports. The code then maps the output token to class_1856.method_8101(result.method_46651(1)). A count-1 copy of an empty stack is still empty, so the mapping ends up pairing the output token with an ingredient that stands for no item. Under ALWAYS the recipe id is also queued for removal, even though the recipe never had a real output.

The second gap is in the loop. It indexes ingredients.get(i) for every i below pattern.length. The only guard is that method_8150() and method_8158() equal width and height, and the comment says that check is what keeps the two lengths aligned. That holds only if the recipe's ingredient list really has width × height entries. A datapack can produce a recipe that reports a 2x2 grid but carries three ingredients. Take a 2x2 pattern with pattern.length 4 and ingredients.size() 3: today i = 3 hits get(3) and throws IndexOutOfBoundsException. That probably aborts more of the reshaping pass than this one recipe. If the list is longer than the pattern, the extra entries are silently ignored.

The fix is two early rejections in the same spot as the existing guards. First, return Optional.empty() when the result count is not positive. I use method_7947(), which the file already calls. Second, return Optional.empty() when ingredients.size() differs from pattern.length. I compare against pattern.length, not width × height, because the loop runs over pattern.length. That is the bound that actually has to line up, and it stays correct even if makePattern ever yields something unexpected. I also considered catching the exception inside the loop, or clamping the loop bound. Both would hide the mismatch or produce a partial mapping, and neither is better than rejecting the recipe outright. Both checks come before the OrderedMapping is built and before anything reaches idsToAlwaysRemove, so rejected recipes still never enter that list.

Example one: outputCount 0 and an empty result. Today the recipe passes and the output token maps to an empty ingredient. With the new lines the method returns Optional.empty() before any mapping. Example two: a well-formed 3x3 shaped recipe with nine ingredients and outputCount 4 against a result of 4. It passes both new checks and behaves exactly as before. The count check's comment is adjusted to say it accepts any positive count, since a zero count no longer reaches it. The dimension comment now says the alignment comes from the dimension check together with the size check.

A test should cover three cases. The first is an empty-result shaped recipe against a pattern with outputCount 0, which must not match and must not add its id under ALWAYS. The second is a recipe whose ingredient count differs from its reported grid, which must return empty rather than throw. The third is an ordinary matching recipe, which must still produce the same mapping as today.

@@ -68,17 +68,26 @@
         if (recipe instanceof class_1869 shapedRecipe) {
             final class_2371<class_1856> ingredients = shapedRecipe.method_8117();
             final class_1799 result = shapedRecipe.method_8110(registryManager);
+            // A recipe without a usable result cannot supply an output ingredient, so it is
+            // rejected even when outputCount is non-positive and the count check below is off.
+            if (result.method_7947() <= 0) return Optional.empty();
+
             // A non-positive outputCount turns this check off. With outputCount 4, a result of 8
-            // is rejected, while outputCount 0 accepts any count.
+            // is rejected, while outputCount 0 accepts any positive count.
             if (
                     this.outputCount > 0
                             && result.method_7947() != this.outputCount
             ) return Optional.empty();
 
-            // The dimensions must match exactly. A 2x2 pattern never matches a 3x3 class_1869, and
-            // this check is what keeps pattern and ingredient lengths aligned for the loop below.
+            // The dimensions must match exactly. A 2x2 pattern never matches a 3x3 class_1869.
             if (shapedRecipe.method_8150() != this.width || shapedRecipe.method_8158() != this.height)
                 return Optional.empty();
+
+            // Matching dimensions are not enough on their own: a malformed recipe can report the
+            // right width and height but carry fewer or more ingredients than the pattern has
+            // cells. Together with the dimension check, this keeps pattern and ingredient lengths
+            // aligned, so the loop below neither reads past the list nor ignores trailing entries.
+            if (ingredients.size() != pattern.length) return Optional.empty();
 
             // Only NORMAL builds the mapping with recipeId.
             final OrderedMapping ingredientMapping = this.removalBehavior() == RemovalBehavior.NORMAL
